The loading overlay can only say that something is happening, never how far along it is. During an upload or a long sync the user sees the same endless loop and a fixed caption, so slow work looks the same as stuck work. Callers that know how much is done should be able to pass that to LoadingIndicator through an optional `progress` value from 0 to 1, and have the overlay show it as a percentage and a bar, with or without caption text. Calls that pass no progress must look exactly as they do today.

LoadingIndicator currently takes a context, a flag, a modifier, a color and a text. Of these, only the text can tell the user anything about the work in hand. The caption block is emitted when text is non-empty and draws that string as given. A caller that knows it is 42% through an upload has no proper channel for that fact. It can only format a number into the text itself, and it still gets no bar.

The natural home for this is one more parameter, a nullable Float called progress, placed last with a default of null. Null means the amount is unknown, which is the situation of every call that exists today, so nobody has to pass anything new. Putting it at the end also keeps positional calls valid. A plain Float with a sentinel such as -1 would work too, but then a small negative value from a bad calculation would silently mean "unknown", and null says it more clearly.

I considered driving the Lottie view from the progress value instead, so that the animation itself fills up. The asset is played as a loop, though, and probably has no meaningful start and end as a progress shape. A LinearProgressIndicator from the Material library, which already supplies Text and MaterialTheme here, is easier to read and leaves the looping animation alone. It also carries progress semantics, so a screen reader gets the value as well.

The percentage goes into the existing caption chip, not into a second one. With text "Uploading" and progress 0.42f, the present lines can only draw "Uploading"; the new ones draw "Uploading 42%" with a bar under the chip filled to 0.42. With empty text and the same progress, the present condition skips the whole block, while now the chip reads "42%". With progress null the caption is the text unchanged, so "Uploading" stays "Uploading" and an empty string still emits no chip and no bar. That is why the condition has to look at the combined caption and not at text alone.

Callers will often compute progress as done divided by total, so the input needs cleaning before it is drawn. A value of 1.2f becomes 1 and -0.1f becomes 0 through coerceIn. NaN needs its own check, because coerceIn compares with both bounds and lets NaN through. It is exactly what 0f / 0f gives before a total is known, so I treat it as zero progress. The bar and the percentage both use the cleaned value, so they cannot disagree about an out-of-range input.

The percentage is truncated, not rounded. At 0.996f rounding would show "100%" while work is still going on, and an overlay that says it is finished but stays up is worse than one that is a fraction behind. Truncation gives "99%" there and reaches "100%" for 1f. The price is that the number can lag the true value by up to one point, which nobody will notice on a loading screen.

The layout needs some care. The Column is centered as a whole with a 100 dp spacer on top, so whatever follows the spacer is centered 50 dp below the animation's center. Today that is the caption alone, and it remains so without progress. With progress, an 8 dp gap and the bar's default 4 dp height come after the chip, which lifts the chip by 6 dp. I accept that small shift, because keeping everything in one Column means a caption that wraps pushes the bar down instead of running into it. The comment on the spacer names only the caption, so it has to speak of the content below the spacer instead.

The bar takes its colors from the two resources the chip already uses, the text color for the filled part and the chip background for the track. Those two already have to contrast for the caption to be readable, so the bar needs no new resources. Frequent progress values will recompose this code more often than a fixed caption does. The update lambda given to AndroidView captures nothing, so Compose should see it as unchanged and not call playAnimation again on each step. It is still worth watching the loop on a device while progress moves quickly.

The cleaning and the caption text live in two small internal functions, so they can be tested without composing anything. A test should pin 0.42f with "Uploading", the same value with empty text, null with and without text, 0.996f giving "99%", and the inputs 1.2f, -0.1f and NaN. A Compose test could then check that no progress bar node exists when progress is null and that one does when it is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading overlay while showLottie is true: a looping Lottie animation in a
- * 220 dp box, plus a caption chip when text is non-empty. The overlay fills the screen with color
- * and takes every tap. When showLottie is false, nothing is emitted.
+ * 220 dp box, plus a caption chip when text is non-empty. When progress is given, the chip also
+ * shows it as a percentage and a progress bar sits below the chip. The overlay fills the screen
+ * with color and takes every tap. When showLottie is false, nothing is emitted.
  */
 package app.compose.widgets
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,13 +39,31 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.LottieAnimationView
 
+// Brings a caller's progress into 0..1. NaN, which is what 0f / 0f gives before a total is known,
+// counts as no progress yet.
+internal fun loadingFraction(progress: Float): Float =
+	if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+// The chip's text: the caller's text, followed by the percentage when a fraction is known. The
+// percentage is rounded down so that 100% does not show before the work is done.
+internal fun loadingCaption(text: String, fraction: Float?): String {
+	if (fraction == null) return text
+	val percent = "${(fraction * 100).toInt()}%"
+	return if (text.isEmpty()) percent else "$text $percent"
+}
+
+/**
+ * @param progress how much of the work is done, from 0 to 1, or null when that is not known.
+ * Values outside the range are clamped.
+ */
 @Composable
 public fun LoadingIndicator(
     context: Context,
     showLottie: Boolean,
     m: Modifier = Modifier,
     color: Color = colorResource(2131035116),
-    text: String = ""
+    text: String = "",
+    progress: Float? = null
 ) {
 	if (showLottie) {
 		// The view is built once and kept across recompositions, so context is read only on the
@@ -62,20 +84,33 @@
 			// The factory hands back the remembered view instead of building a new one. The update
 			// block calls playAnimation each time AndroidView applies updates.
 			AndroidView({ lottieView }, Modifier.size(220.dp), { it.playAnimation() })
-			if (text.isNotEmpty()) {
+			val fraction = progress?.let { loadingFraction(it) }
+			val caption = loadingCaption(text, fraction)
+			if (caption.isNotEmpty()) {
+				val chipColor = colorResource(2131034405)
+				val captionColor = colorResource(2131035253)
 				Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-					// The Column is centered in the Box, so with this 100 dp spacer above it, the
-					// caption's center sits 50 dp below the animation's center.
+					// The Column is centered in the Box, so with this 100 dp spacer on top, the
+					// content below the spacer is centered 50 dp below the animation's center.
 					Spacer(Modifier.height(100.dp).fillMaxWidth())
 					val modifier2 = Modifier
-						.background(colorResource(2131034405), RoundedCornerShape(20))
+						.background(chipColor, RoundedCornerShape(20))
 						.padding(horizontal = 16.dp, vertical = 4.dp)
 					Text(
-						text,
+						caption,
 						modifier2,
-						color = colorResource(2131035253),
+						color = captionColor,
 						style = MaterialTheme.typography.h5.copy(fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
 					)
+					if (fraction != null) {
+						Spacer(Modifier.height(8.dp))
+						LinearProgressIndicator(
+							fraction,
+							Modifier.width(160.dp).clip(RoundedCornerShape(50)),
+							color = captionColor,
+							backgroundColor = chipColor
+						)
+					}
 				}
 			}
 		}
